The fragment assembly recipe decides which tiers can be upgraded in two different ways. The match check only rejects tiers at or above the maximum, while building the result depends on a fixed tier-to-item mapping. Any tier below the maximum that the mapping does not cover can still match and then produce an empty output. A match with no output also probably shadows other recipes for the same grid. The recipe also says it fits any grid, even one too small to hold the required fragments. A match and a fit should only be reported when a real item can result.

Right now `matches` treats a fragment as upgradeable when `t >= LootTableFragmentItem.MAX_TIER` is false. Later, `assemble` asks `nextTierItem(fi.getTier())` for the successor item. That switch only knows `TIER_PARTIAL`, `TIER_FULL` and `TIER_SUPERIOR` and returns null for everything else. These are two separate ideas of "can be upgraded", and nothing in this class keeps them in agreement. `fi.getTier()` comes from the item, and this class does not limit it to those three constants. If the perfect tier sits below `MAX_TIER`, or an item reports a tier outside the mapping, that tier gets past the check in `matches`. It then gets a required count from `requiredCountFor`, which gives `FRAGMENTS_PER_TIER_UPGRADE` for every tier except partial.

Take four fragments from the same table, each reporting tier -1. Under the present lines, -1 is not at least `MAX_TIER`, so every fragment passes. The count is 4, which equals the required 4, and `matches` returns true. `assemble` then reaches the `nextItem == null` branch and returns `ItemStack.EMPTY`. The grid counts as matched but the result slot stays empty. Recipe lookup usually takes the first matching recipe, so this one probably also hides any other recipe that could have used that grid.

I want `matches` to use the same mapping that `assemble` uses. Then "matches" really means "produces an item". The simplest way is to reject any tier for which `nextTierItem` returns null, right where the tier is read. I keep the existing `MAX_TIER` comparison as well. That guarantees nothing rejected today becomes accepted, even if the constants ever relate in a way I don't expect. The extra call only reads a deferred holder, which is cheap. I did consider moving all the scanning into one helper that both methods call and that builds the result stack. That would mean allocating an `ItemStack` on every match probe, and it would rework far more of the loop than this needs.

With the check in place, the four tier -1 fragments fail in `matches` on the first fragment. Four partial fragments with `fragmentsPerFull` at 3 still fail on the exact count, as before. Three partial fragments still match and assemble into the full item carrying the same `LootTableSource`. Valid tiers behave exactly as before, because for them `nextTierItem` is non-null and the old comparison still holds.

`assemble` keeps its null branch, since `assemble` can be called on a grid that never went through `matches`. Its comment currently says "tier 4 has no upgrade path". That no longer describes why the branch exists, so I reword it to say the branch only triggers for unmatched grids. The javadoc on `nextTierItem` gets a sentence saying it now decides upgradeability for both methods. That should stop anyone from widening one check without the other.

`canCraftInDimensions` has the same weakness in a smaller form. It returns `width * height >= 1`, so it accepts any grid. But `matches` counts one fragment per occupied slot and needs an exact count, so a grid with fewer slots than the smallest required count can never match. I change it to compare the slot count against the minimum of `requiredCountFor(TIER_PARTIAL)` and `FRAGMENTS_PER_TIER_UPGRADE`. That reads `Config.fragmentsPerFull` on each call, the same way `requiredCountFor` does. I clamp the result to at least 1 so the old lower bound still holds if the config value is zero or negative. For example, with `fragmentsPerFull` at 3, a 1x1 grid goes from true to false. A 2x2 grid with `fragmentsPerFull` at 9 stays true, because tier-1-and-up upgrades need only 4 and fit. A 3x3 grid is unchanged.

None of this touches the serializer codecs, `INSTANCE`, `FRAGMENTS_PER_TIER_UPGRADE` or the remaining-items behaviour. The JEI plugin's count lookup and the serializer registration keep working as they are. The config test calls `matches` with a null level on a 3x3 grid. Now `matches` also goes through `ModItems` holders. That test probably builds its stacks from registered fragment items already, so those holders should resolve, but that still has to be checked.

A test should pin down three things. First, a full grid of a tier that `nextTierItem` maps to null does not match. Second, every grid that matches gives a non-empty `assemble` result that carries the input's source. Third, `canCraftInDimensions(1, 1)` is false while `fragmentsPerFull` is above 1 and true when it is 1. The existing exact-count cases for partial and higher tiers should still pass unchanged.

@@ -61,8 +61,12 @@
 				return false;
 			}
 			int t = fi.getTier();
-			if (t >= LootTableFragmentItem.MAX_TIER) {
-				return false; // tier 4 cannot be assembled further
+			// A tier is only assemblable when nextTierItem knows its successor. Checking the same
+			// mapping that assemble uses keeps the two methods in step: a grid that matches always
+			// yields an item, and a tier without an upgrade path (tier 4, or any tier value the
+			// mapping does not cover) is rejected here instead of matching with an empty result.
+			if (t >= LootTableFragmentItem.MAX_TIER || nextTierItem(t) == null) {
+				return false;
 			}
 			// A fragment without the LOOT_TABLE_SOURCE component cannot be matched against the
 			// others, so it fails the recipe.
@@ -101,7 +105,8 @@
 
 	/**
 	 * Maps TIER_PARTIAL to the full item, TIER_FULL to superior and TIER_SUPERIOR to perfect. Any
-	 * other tier yields null.
+	 * other tier yields null. This mapping decides which tiers can be upgraded at all: matches
+	 * rejects every tier this returns null for, so assemble never meets one after a match.
 	 */
 	private static Item nextTierItem(int tier) {
 		return switch (tier) {
@@ -131,7 +136,9 @@
 
 			Item nextItem = nextTierItem(fi.getTier());
 			if (nextItem == null) {
-				return ItemStack.EMPTY; // tier 4 has no upgrade path
+				// matches rejects tiers without an upgrade path, so this only happens when assemble
+				// is called on a grid that was never matched.
+				return ItemStack.EMPTY;
 			}
 
 			ItemStack out = new ItemStack(nextItem);
@@ -144,9 +151,12 @@
 
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
-		// Any grid with at least one slot can hold the recipe, since the fragment count is checked
-		// in matches and not by shape.
-		return width * height >= 1;
+		// matches counts one fragment per occupied slot and needs an exact count, so a grid with
+		// fewer slots than the smallest count any upgradeable tier needs can never match. The
+		// shape itself does not matter beyond that. Config.fragmentsPerFull is read on every call,
+		// like in requiredCountFor.
+		int smallestRequired = Math.min(requiredCountFor(LootTableFragmentItem.TIER_PARTIAL), FRAGMENTS_PER_TIER_UPGRADE);
+		return width * height >= Math.max(1, smallestRequired);
 	}
 
 	@Override
